On the property page, whether the characteristics, the description and the amenities are added depends only on the property's data. A screen that already shows one of them elsewhere, or that wants a shorter page, cannot leave that block out without altering the property itself.

Let the code that builds the page choose to omit any of these three blocks. Omitting a block must never make another one appear: a property with characteristics still gets no amenities block when its characteristics are left out. State messages must always remain possible to show. Existing callers, which ask for nothing, must get the same page as today.

The builder decides on its own which blocks to add, and for three of them the decision rests on the property alone. The characteristics block appears when lignesFiche(bien) returns at least one row. The description block appears when bien.description is neither null nor blank. The amenities block appears when there are no characteristics and bien.commodites is not empty. The constructor accepts colours, a UriHandler, a LieuFiche and so on, but nothing that expresses a choice about these blocks.

That is awkward for a host that wants most of the page but not all of it. To drop the description, it would have to pass a modified bien with a blank description, yet the same bien object also goes to the other items, for example to BookingViewModel and to PaymentText. Altering the data to influence the layout therefore risks changing blocks that nobody meant to touch. The choice belongs next to the conditions that already decide whether an item is added.

I want an explicit set of blocks to leave out, passed to the constructor and empty by default. A set suits this better than one Boolean per block: three adjacent Booleans are easy to swap at a positional call, and the constructor is already long. A set also says the same thing however many blocks are named in it, and it has no meaningful order, which is right because the order on screen stays fixed by the order of the item calls.

The blocks that can be named should be an enum of exactly three values: characteristics, description and amenities. I nest it in FicheLazyListBuilder, since it only makes sense for this class and a nested name cannot collide with another top-level declaration in the package. The linked listing does not need a value, because annonce is nullable and a caller can already pass null. The state banner does not get one either: it carries errors and warnings, and a layout option should not be able to silence them.

The interesting case is the link between characteristics and amenities. Both conditions read the same caracteristiques list, and the amenities are added only when that list is empty. If I implemented hiding by replacing the list with an empty one, the amenities condition would suddenly hold, and a caller who asked for less would get a different block instead. So the list must still be computed from bien as it is now, and the hiding test must apply only to the decision to add each item.

Take a property with five characteristic rows, the description "Villa avec jardin" and three amenities. Under the present conditions it gets the characteristics block and the description block, and no amenities block, because the list has five entries. With the characteristics hidden, the first condition becomes false through the new test, the description is still added, and caracteristiques.isEmpty() is still false, so the amenities stay out. With nothing hidden, the result is exactly the present one.

Now take a property with no characteristic rows, a description of three spaces and the same three amenities. Today only the amenities block is added out of the three, because the description is blank. Hiding the amenities removes that block and leaves none of the three. Hiding the description instead changes nothing, since the blank text was already enough to keep it out. Naming a block that would not be there anyway is therefore harmless, and the caller does not have to inspect the property first.

The three conditions keep their current tests and gain one more term each, joined with a logical and. This guarantees that the option can only remove items. An item that is absent today because the data is missing stays absent whatever the set contains. I prefer a small private function for the membership test, so that the three conditions read alike and mention the hidden state rather than the set operation.

Compatibility comes down to the new constructor parameter. I put it last and give it emptySet() as its default. FicheLazyListBuilder is constructed in BienDetailParts.kt, and such a call keeps compiling whether it passes its arguments by name or by position. It also gets the same items, because a membership test on an empty set is always false. That call will have to pass a set before any page on screen becomes shorter, and that is a separate decision for the screen concerned.

Some comments need attention as well. The file header explains what makes items conditional, so it should mention the caller's choice and the rule that hiding never adds anything. The remark beside the amenities says that a property with no characteristics and three amenities gets this item, which is no longer true without a qualification. The description comment has the same gap. The documentation of invoke can also state that the remaining blocks keep their relative order when one is left out.

A test should record which items the builder adds to a LazyListScope, or at least count them, since the builder takes the scope as an ordinary argument. The main case is the property with characteristics and amenities whose characteristics are hidden: it must have exactly one item fewer than the default, not the same number. The other cases are each block hidden on its own while its data is present, a hidden block whose data is missing, and all three hidden together.

One more check is worth having: an error in the state while all three blocks are hidden must still produce the banner. The enum has no value for it, so this holds by construction today, but the test would protect the intent if someone later extends the enum. I would also compare the default construction with one that passes an empty set explicitly, because both must give the same page.

@@ -3,9 +3,11 @@
  * LazyListScope and adds one item per block in a fixed order. The linked listing, the state
  * banner, the characteristics, the description and the amenities are conditional, while the other
  * items are always added. The characteristics, computed once from lignesFiche, decide both their
- * own block and whether amenities appear, so the two never show together. Because etat.value and
- * message.value are read during invoke, the item set reflects the state at the moment the list
- * content is built.
+ * own block and whether amenities appear, so the two never show together. The caller may also
+ * leave out the characteristics, the description or the amenities through blocsMasques. This can
+ * only remove items, never add one, so hiding the characteristics does not bring in the amenities
+ * in their place. Because etat.value and message.value are read during invoke, the item set
+ * reflects the state at the moment the list content is built.
  */
 package app.immobilier.screens
 
@@ -23,6 +25,12 @@
 
 /**
  * Contenu de la fiche d'un bien, bloc par bloc, dans la LazyColumn.
+ *
+ * Un écran qui montre déjà un bloc ailleurs, ou qui veut une fiche plus courte, peut le retirer
+ * avec [blocsMasques].
+ *
+ * @param blocsMasques blocs à ne pas ajouter, même si le bien a de quoi les remplir. Masquer un
+ * bloc absent est sans effet. Par défaut, aucun bloc n'est masqué.
  */
 internal class FicheLazyListBuilder(
     private val annonce: PublicationAnnonce?,
@@ -41,10 +49,32 @@
     private val couleurLien: Long,
     private val uriHandler: UriHandler,
     private val couleurAccent: Long,
+    private val blocsMasques: Set<BlocMasquable> = emptySet(),
 ) : (LazyListScope) -> Unit {
     /**
+     * Blocs que l'appelant peut retirer de la fiche.
+     *
+     * The linked listing is not among them, because a null annonce already leaves it out. Neither
+     * is the state banner, because errors and warnings must stay visible whatever the layout.
+     */
+    enum class BlocMasquable {
+        /** Caractéristiques structurées du bien. */
+        CARACTERISTIQUES,
+
+        /** Description libre du bien. */
+        DESCRIPTION,
+
+        /** Commodités, affichées seulement sans caractéristiques structurées. */
+        COMMODITES,
+    }
+
+    /** Indique si l'appelant a demandé de retirer ce bloc. */
+    private fun estMasque(bloc: BlocMasquable): Boolean = bloc in blocsMasques
+
+    /**
      * The order of the item calls is the on-screen order from top to bottom, so moving a call
-     * moves its block.
+     * moves its block. Leaving out a block through blocsMasques keeps the relative order of the
+     * others.
      */
     override fun invoke(scope: LazyListScope) {
         // Annonce liée, s'il y en a une.
@@ -69,7 +99,9 @@
         scope.item { BookingViewModel(couleurSecondaire = couleurSecondaire, couleurFond = couleurFond, bien = bien) }
 
         val caracteristiques = lignesFiche(bien)
-        if (caracteristiques.isNotEmpty()) {
+        // Hiding this block leaves the list itself untouched, because the amenities condition below
+        // still has to know whether the property has characteristics.
+        if (caracteristiques.isNotEmpty() && !estMasque(BlocMasquable.CARACTERISTIQUES)) {
             scope.item { BibliothequeState(caracteristiques = caracteristiques, couleurFond = couleurFond) }
         }
 
@@ -87,17 +119,22 @@
             )
         }
 
-        // Description, si elle n'est pas vide.
-        bien.description?.takeIf { !it.isBlank() }?.let {
-            // A null, empty or whitespace-only description adds no item, and the item receives the
-            // whole bien rather than the checked text.
+        // Description, si elle n'est ni vide ni masquée.
+        bien.description?.takeIf { !it.isBlank() && !estMasque(BlocMasquable.DESCRIPTION) }?.let {
+            // A null, empty or whitespace-only description adds no item, and neither does any
+            // description whose block is hidden. The item receives the whole bien rather than the
+            // checked text.
             scope.item { Effect(couleurFond = couleurFond, couleurSecondaire = couleurSecondaire, bien = bien) }
         }
 
-        // Commodités, seulement sans caractéristiques structurées.
-        if (caracteristiques.isEmpty() && bien.commodites.isNotEmpty()) {
-            // A property with no characteristics and three amenities gets this item, while one
-            // with any characteristic never does, whatever its amenities.
+        // Commodités, seulement sans caractéristiques structurées et si elles ne sont pas masquées.
+        if (caracteristiques.isEmpty() &&
+            bien.commodites.isNotEmpty() &&
+            !estMasque(BlocMasquable.COMMODITES)
+        ) {
+            // A property with no characteristics and three amenities gets this item unless the
+            // block is hidden, while one with any characteristic never does, whatever its
+            // amenities and even when its characteristics are hidden.
             scope.item { PaymentText(couleurFond = couleurFond, bien = bien, couleurPrincipale = couleurPrincipale, couleurAccent = couleurAccent, couleurSecondaire = couleurSecondaire) }
         }
 
